While a ship search is pending, the search screen ignores further typing. If someone types "ab" quickly, only "a" is sent. The list then shows matches for "a" while the box says "ab". It stays that way until another key or the keyboard search action is pressed. The result list should catch up with what is actually in the box. When a search reply arrives and the text has changed since that query went out, the current text should be searched automatically. There should still be only one query in flight, and an emptied box should not trigger a search.

The text watcher only sends a query when isNeedRequestNetData is true. Sending a query sets that flag to false, and the 20007 reply (or a -1 error) sets it back to true. The existing comment spells out the consequence. Typing "ab" quickly sends "a", and the "b" change is dropped because the gate is closed. Nothing ever looks at the box again when the reply lands. So the list describes a keyword the user has already moved past, and the adapter's highlight keyword is still "a". The only way out today is another text change or the keyboard search action. Users rarely think to do either, because the list looks finished.

The gate itself is worth keeping. It is what keeps one search outstanding at a time. It also stops the server being hit once per keystroke. What is missing is a second look at the box when the gate reopens. To know whether the box moved on, I need to know which keyword the pending query carried. So I am adding a field, lastRequestKeyword, set whenever a query goes out and null until the first one.

The query-sending code currently lives inline in onTextChanged. It cancels the "搜索船舶信息" tag, passes the keyword to adapter.setResult, clears and notifies the adapter, builds the keyword/count map with count "10", calls DataTools.getCall with code 20007, and closes the gate. The follow-up search needs exactly the same steps. Copying that block into the handler would leave two places to keep in sync. Instead I am moving the steps into one private method, requestSearch(String keyword), which also records lastRequestKeyword. The watcher then calls it with s.toString(). The steps, tag names, map contents and request code are carried over unchanged, so the request on the wire stays identical.

The second new method, searchLatestTextIfChanged, is the catch-up check. It does nothing unless the gate is open, which makes it safe to call from any path that has just reopened it. It also does nothing while the activity is finishing. Picking a ship on the map route calls finish(), and a search reply can probably still reach the handler while the screen is closing. Starting a new network request then would be pointless. Otherwise it reads the box text. If the text is non-empty and differs from lastRequestKeyword, it calls requestSearch with that text.

Skipping empty text is deliberate, and it differs from the watcher. With the gate open, the watcher sends a query even for an empty string. But for empty text it has already set search_new_layout to GONE, so an automatic query for "" would fill a list nobody can see. If the user erases the box while a query is pending, the reply simply lands and nothing more happens. The next keystroke finds the gate open and clears the adapter through requestSearch anyway.

I am calling the check from every 20007 exit. There are three: the branch where the data field is missing or empty, the branch that parses the array (empty or not), and the server-failure branch that toasts baseBean.getMsg(). In each, the call comes right after isNeedRequestNetData is set to true. On the failure branch it comes after the toast, so the message is still shown. This cannot loop. After a follow-up query goes out, lastRequestKeyword equals the box text. Its own reply therefore finds nothing changed unless the user typed again, and in that case another catch-up is exactly what is wanted.

The -1 case is left alone. It is shared with the token request from startup, and it fires on network failure. When the token request fails, the search listeners have not been installed yet, so a follow-up search would be sent in a state the screen never normally reaches. When a search fails at network level, retrying immediately on the same connection is unlikely to help. The gate is open again anyway, so the next keystroke or the keyboard search action still retries, as today.

One alternative the code suggests is to drop the gate and cancel the previous request on every keystroke. The watcher already calls OkHttp3Util.cancelTag before sending. But the tag it cancels is "搜索船舶信息", while the query is tagged "搜索船舶", so that cancel probably does not reach the in-flight search at all. Relying on cancellation would mean changing tags that cancleRequest also depends on. It would also turn the single-request behaviour into one request per keystroke, which is not what I want. Another option is a delay timer in the watcher. That adds a timing constant and a Handler post, and it still would not cover text typed during a slow reply. Checking on reply keeps the one-in-flight rule and reacts at exactly the moment a new query becomes allowed.

On the success branch with results, the stale matches for the old keyword are still added to the adapter first. The catch-up then clears it as requestSearch runs. I considered skipping the addAll when the text has changed, but that needs the same comparison duplicated in the handler. The effect would also be invisible, since the clear happens in the same message. Keeping the display logic as it is means the empty-layout and visibility handling stay untouched. The one visible consequence is harmless. If "a" returned nothing, the empty layout stays shown until the reply for "ab" decides otherwise, which is what happens today when a new query follows an empty result.

The keyboard search action interacts with this cleanly. It saves the flag, forces it false, sets the text to "" so that change sends nothing, restores the flag, and sets the text back. If no query is pending, the watcher sends one as before. If one is pending with a different keyword, the watcher sends nothing now, but the reply triggers the catch-up for the current text. If the pending keyword equals the text, the pending reply already answers it and no duplicate goes out. I am extending its comment to say so, because "sends a query if none was pending" is no longer the whole story.

Several comments have to follow the code. The javadoc on isNeedRequestNetData says text changes made while a query is pending "send nothing". That is still true at the moment of the change, but it now needs to mention the catch-up on reply. The adapter's javadoc and the comment in the 20007 handler both say "the watcher" clears the adapter before each query. Now requestSearch does that, and it can be called from the handler as well, so both get reworded. The 20007 header comment says both paths reopen the gate. It will say every path reopens it and then searches changed text. The watcher's own comment keeps its "ab" example, but now finishes it with what actually happens when the reply for "a" arrives.

Working through the example: today, typing "a" then "b" before the reply sends {keyword "a", count "10"}. The reply fills the list with matches for "a", and the box reads "ab" indefinitely. With the change, the same reply is processed and the gate reopens. The check sees box text "ab" against lastRequestKeyword "a" and sends {keyword "ab", count "10"}, with the adapter's result keyword now "ab". When that reply comes, "ab" equals "ab" and nothing more is sent. In a second case, typing "a" and then backspacing to empty before the reply sends "a" and hides the result layout. On reply the box is empty, so nothing is sent, which matches today's behaviour.

A test should pin down five things. First, a reply arriving while the box holds text different from the sent keyword produces exactly one further 20007 query with the current text. Second, a reply whose keyword matches the box produces none. Third, an empty box after a reply produces none. Fourth, the server-failure and empty-data branches also trigger the catch-up. Fifth, a -1 message never sends a search by itself. The existing history, routing and token code is outside this change and should behave exactly as before.

@@ -94,9 +94,15 @@
     /**
      * Gate for the search request: true means a new query may be sent. It is set false as each
      * query goes out and back to true when the handler gets a reply or an error, so text changes
-     * made while a query is pending send nothing.
+     * made while a query is pending send nothing at that moment; once a search reply arrives, the
+     * text in the box is searched if it differs from the keyword last sent.
      */
     private boolean isNeedRequestNetData = true;
+    /**
+     * Keyword of the most recent search query sent, compared with the box text when a search reply
+     * arrives; null until the first query goes out.
+     */
+    private String lastRequestKeyword = null;
     /**
      * Value of the "from" extra; "activity_newmap" and "activity_msgnotice" select where a picked
      * ship is sent, and any other value, including the default empty string, leads to no
@@ -105,7 +111,7 @@
     private String FROM = ""; // 来源
 
     /**
-     * Adapter of live search results; the watcher clears it before each query and the 20007 reply
+     * Adapter of live search results; it is emptied before each query is sent and the 20007 reply
      * fills it.
      */
     search_shipname_adapter adapter;
@@ -280,21 +286,12 @@
                     findViewById(R.id.search_page_edtext_iconWord).setVisibility(0);
                     Search_page.this.search_new_layout.setVisibility(0);
                 }
-                // Only when no query is pending: requests under the "搜索船舶信息" tag are cancelled,
-                // the adapter gets the keyword and is emptied, and a query with count 10 is sent
-                // with reply code 20007. Example: typing "ab" quickly sends a query for "a"; the
-                // "b" change arrives while the flag is false and sends nothing until a later
-                // change or the keyboard search action.
+                // Only when no query is pending is a query sent for the current text. Example:
+                // typing "ab" quickly sends a query for "a"; the "b" change arrives while the
+                // flag is false and sends nothing, but when the reply for "a" comes in the box
+                // holds "ab", which differs from the keyword sent, so "ab" is searched then.
                 if (Search_page.this.isNeedRequestNetData) {
-                    OkHttp3Util.cancelTag("搜索船舶信息");
-                    Search_page.this.adapter.setResult(s.toString());
-                    Search_page.this.adapter.clear();
-                    Search_page.this.adapter.notifyDataSetChanged();
-                    LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-                    hashMap.put("keyword", s.toString());
-                    hashMap.put("count", "10");
-                    DataTools.getCall("搜索船舶", "public/searchship", hashMap, Search_page.this.mHandler, 20007, -1);
-                    Search_page.this.isNeedRequestNetData = false;
+                    Search_page.this.requestSearch(s.toString());
                 }
             }
 
@@ -319,8 +316,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Re-runs the search for the current text: the box is cleared with the flag forced
                 // false so that change sends nothing, the flag is restored, and setting the text
-                // back fires the watcher, which sends a query if none was pending. Empty or
-                // whitespace-only text only shows a toast.
+                // back fires the watcher, which sends a query if none was pending; if one is
+                // pending, the text is searched when its reply arrives unless it equals the
+                // keyword already sent. Empty or whitespace-only text only shows a toast.
                 if (!Search_page.this.isEmpty(Search_page.this.search_page_edtext.getText().toString()) && !Search_page.this.isEmpty(Search_page.this.search_page_edtext.getText().toString().trim())) {
                     Editable text = Search_page.this.search_page_edtext.getText();
                     boolean needRequest = Search_page.this.isNeedRequestNetData;
@@ -336,6 +334,40 @@
         });
         this.search_page_edtext.setFocusable(true);
         this.search_page_edtext.requestFocus();
+    }
+
+    /**
+     * Sends one search query: requests under the "搜索船舶信息" tag are cancelled, the adapter gets
+     * the keyword and is emptied, and a query with count 10 is sent with reply code 20007. The
+     * keyword is remembered and the gate is closed until the reply or an error arrives.
+     */
+    private void requestSearch(String keyword) {
+        OkHttp3Util.cancelTag("搜索船舶信息");
+        this.adapter.setResult(keyword);
+        this.adapter.clear();
+        this.adapter.notifyDataSetChanged();
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+        hashMap.put("keyword", keyword);
+        hashMap.put("count", "10");
+        DataTools.getCall("搜索船舶", "public/searchship", hashMap, this.mHandler, 20007, -1);
+        this.isNeedRequestNetData = false;
+        this.lastRequestKeyword = keyword;
+    }
+
+    /**
+     * Called after a search reply has reopened the gate: when the box holds non-empty text that
+     * differs from the keyword last sent, that text was typed while the query was pending, so it
+     * is searched now. Empty text is left alone, as the result layout is hidden for it.
+     */
+    private void searchLatestTextIfChanged() {
+        if (!this.isNeedRequestNetData || isFinishing()) {
+            return;
+        }
+        String current = this.search_page_edtext.getText().toString();
+        if (isEmpty(current) || current.equals(this.lastRequestKeyword)) {
+            return;
+        }
+        requestSearch(current);
     }
 
     @OnClick({R.id.search_page_back, R.id.search_clear_old, R.id.search_page_magnifier})
@@ -380,7 +412,8 @@
                 return;
             case 20007:
                 // Search reply: on success with data the results are shown; a missing or empty
-                // data field shows the empty-result layout instead. Both paths reopen the gate.
+                // data field shows the empty-result layout instead. Every path reopens the gate
+                // and then searches the box text if it changed while the query was pending.
                 baseBean = BaseBean.getBaseBean(msg.obj.toString());
                 if (requestIsSuccess()) {//得到data
                     String string = JSONObject.parseObject(msg.obj.toString()).getString("data");
@@ -390,10 +423,11 @@
                         this.adapter.clear();
                         this.adapter.notifyDataSetChanged();
                         this.isNeedRequestNetData = true;
+                        this.searchLatestTextIfChanged();
                         return;
                     }
-                    // Results are added to the adapter that the watcher cleared before the query
-                    // was sent.
+                    // Results are added to the adapter that was emptied before the query was sent;
+                    // a follow-up search for changed text empties it again.
                     Data[] search_ship_result_arr = JSONObject.parseObject(msg.obj.toString(), search_ship_result.class).getData();
                     if (search_ship_result_arr == null || search_ship_result_arr.length <= 0) {
                         this.search_emtpy_new.setVisibility(0);
@@ -407,12 +441,14 @@
                     }
                     BaseTools.dissmissProgressDialog();
                     this.isNeedRequestNetData = true;
+                    this.searchLatestTextIfChanged();
                     return;
                 }
                 // A server-side failure shows the server message and reopens the gate.
                 BaseTools.dissmissProgressDialog();
                 this.isNeedRequestNetData = true;
                 MyToast.ShortToast(baseBean.getMsg());
+                this.searchLatestTextIfChanged();
                 return;
             case 20001:
                 MyLog.e("test", "获取TOKEN返回" + msg.obj.toString());
